The splash download listener can crash instead of relaying events. In each download callback, the event interface is checked for null and for being a download listener, but a separately fetched reference is then handed on. If that later fetch comes back null while the checks passed, the relay throws a NullPointerException from inside the SDK's download callback. The listener that passed the checks should be the one notified.

Every relaying callback in this listener follows the same shape. It fetches the event interface once for a null test, a second time for an instanceof test, and a third time for the reference that is cast and passed to the invoke helper. Each fetch goes through a different static getter with its own current() guard, and a getter whose guard fails returns null. The first two fetches can succeed while the third fails. In that case the invoke helper receives null, and if its own guard passes it casts and calls a method on null.

Take onDownloadPaused with ImpressionFlowState at 0, DirectlyFlowCounter at 1, MyOfferFlowState at 0 and KsFlowState at 0. getPausedEventInterface passes (0 >= 0) and getUpdateRef passes (1 > 0), so both checks succeed. getPausedListener then returns null because 0 > 0 is false, and invokeDownloadPause, gated by KsFlowState <= 0, calls onDownloadPause on null. onDownloadFailed has the same flaw. With DirectlyFlowSeed at -1, TTFlowState at 1, BaiduFlowState at 0 and AdxFlowState at 0, getFailedListener returns null while invokeDownloadFail proceeds. onInstalled does the same with KsFlowState at 1 and KsFlowCounter at -1. So does onDownloadFinished, and so do both branches of onDownloadActive. Under the new lines, each of these cases notifies the listener that passed the instanceof test, and nothing throws.

The smallest correct fix is to keep the result of the instanceof-tested getter in a local and pass that same reference to the invoke helper. Because instanceof is false for null, the value that reaches the cast is always non-null. I keep both existing checks and their getters, so the presence and type conditions that decide whether anything is relayed stay as they are. Only the third, independent fetch goes away. I considered collapsing each callback to a single lookup, but that would also drop one of the two gating conditions and change when events are relayed. That is more than this bug calls for. The now-unused getters (getActiveListener, getUpdateListener, getFailedListener, getFinishedListener, getPausedListener, getInstalledListener) stay, since they are public static and may be referenced elsewhere.

One subtle difference is ordering. The type-test getter is now called before the presence check rather than only after it succeeds. These getters only read a guard value and return the adapter's event interface, so this is probably free of side effects. When the invoke helper's own guard fails, nothing is notified, exactly as before. The comments in onDownloadActive, onDownloadPaused and onInstalled describe the third fetch or the MyOffer dependency, so they have to be updated. The comment on onDownloadFailed remains accurate.

A test should set guard values so that the presence and type getters succeed while the old third getter would return null, and the invoke guard passes. It should then assert that the CustomAdapterDownloadListener receives onDownloadPause, onDownloadFail, onDownloadFinish, onInstalled, onDownloadStart or onDownloadUpdate with unchanged arguments and that no exception escapes. A second case should confirm that nothing is relayed when the interface is not a CustomAdapterDownloadListener.

@@ -249,18 +249,20 @@
         if (!isDownloadActive(getAdapter(this))) {
             checkSplashReady(getAdapter(this));
             // The null test and the instanceof test use different getters, each fetching the
-            // interface again under its own guard. Both must pass before the interface, fetched a
-            // third time through getActiveListener, is cast and notified with onDownloadStart.
-            if (getActiveEventInterface(getAdapter(this)) != null && (getDownloadListenerRef(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                invokeDownloadStart((CustomAdapterDownloadListener) getActiveListener(getAdapter(this)), j, j2, str, str2);
+            // interface under its own guard. The reference that passed the instanceof test is the
+            // one cast and notified with onDownloadStart, so it is never null at that point.
+            ATEventInterface startListener = getDownloadListenerRef(getAdapter(this));
+            if (getActiveEventInterface(getAdapter(this)) != null && (startListener instanceof CustomAdapterDownloadListener)) {
+                invokeDownloadStart((CustomAdapterDownloadListener) startListener, j, j2, str, str2);
             }
         } else {
             // Already downloading: progress is relayed as onDownloadUpdate with the same two longs
-            // and two strings. The interface is fetched three times, through
-            // getPauseEventInterface, getPausedRef and getUpdateListener.
+            // and two strings. The interface is fetched twice, through getPauseEventInterface and
+            // getPausedRef, and the getPausedRef result that passed the type test is notified.
             ATEventInterface pauseEventInterface = getPauseEventInterface(getAdapter(this));
-            if (pauseEventInterface != null && (getPausedRef(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                invokeDownloadUpdate((CustomAdapterDownloadListener) getUpdateListener(getAdapter(this)), j, j2, str, str2);
+            ATEventInterface updateListener = getPausedRef(getAdapter(this));
+            if (pauseEventInterface != null && (updateListener instanceof CustomAdapterDownloadListener)) {
+                invokeDownloadUpdate((CustomAdapterDownloadListener) updateListener, j, j2, str, str2);
             }
         }
     }
@@ -269,8 +271,9 @@
     public final void onDownloadFailed(long j, long j2, String str, String str2) {
         // Forwards the event as onDownloadFail with its arguments in the same order. Nothing is
         // relayed when the interface is null or is not a CustomAdapterDownloadListener.
-        if (getFailedEventInterface(getAdapter(this)) != null && (getFailedRef(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-            invokeDownloadFail((CustomAdapterDownloadListener) getFailedListener(getAdapter(this)), j, j2, str, str2);
+        ATEventInterface failedListener = getFailedRef(getAdapter(this));
+        if (getFailedEventInterface(getAdapter(this)) != null && (failedListener instanceof CustomAdapterDownloadListener)) {
+            invokeDownloadFail((CustomAdapterDownloadListener) failedListener, j, j2, str, str2);
         }
     }
 
@@ -278,18 +281,19 @@
     public final void onDownloadFinished(long j, String str, String str2) {
         // Unlike the other progress events, a finished download carries only one long, which goes
         // straight to onDownloadFinish together with both strings.
-        if (getFinishedEventInterface(getAdapter(this)) != null && (getDownloadInterface(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-            invokeDownloadFinish((CustomAdapterDownloadListener) getFinishedListener(getAdapter(this)), j, str, str2);
+        ATEventInterface finishedListener = getDownloadInterface(getAdapter(this));
+        if (getFinishedEventInterface(getAdapter(this)) != null && (finishedListener instanceof CustomAdapterDownloadListener)) {
+            invokeDownloadFinish((CustomAdapterDownloadListener) finishedListener, j, str, str2);
         }
     }
 
     @Override
     public final void onDownloadPaused(long j, long j2, String str, String str2) {
-        // The presence check uses ImpressionFlowState, the type check uses DirectlyFlowCounter and
-        // the fetched listener uses MyOfferFlowState. With a MyOfferFlowState value of 0,
-        // getPausedListener returns null even when the first two checks pass.
-        if (getPausedEventInterface(getAdapter(this)) != null && (getUpdateRef(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-            invokeDownloadPause((CustomAdapterDownloadListener) getPausedListener(getAdapter(this)), j, j2, str, str2);
+        // The presence check uses ImpressionFlowState and the type check uses DirectlyFlowCounter.
+        // The reference that passed the type check is the one notified, so it is never null there.
+        ATEventInterface pausedListener = getUpdateRef(getAdapter(this));
+        if (getPausedEventInterface(getAdapter(this)) != null && (pausedListener instanceof CustomAdapterDownloadListener)) {
+            invokeDownloadPause((CustomAdapterDownloadListener) pausedListener, j, j2, str, str2);
         }
     }
 
@@ -302,10 +306,11 @@
 
     @Override
     public final void onInstalled(String str, String str2) {
-        // Only the two strings reach onInstalled. The four lookups here depend on TTFlowState,
-        // BaiduFlowCounter, KsFlowState and KsFlowCounter.
-        if (getEventInterface(getAdapter(this)) != null && (getInstalledRef(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-            invokeInstalled((CustomAdapterDownloadListener) getInstalledListener(getAdapter(this)), str, str2);
+        // Only the two strings reach onInstalled. The checks here depend on TTFlowState,
+        // BaiduFlowCounter and KsFlowCounter, and the type-checked reference is the one notified.
+        ATEventInterface installedListener = getInstalledRef(getAdapter(this));
+        if (getEventInterface(getAdapter(this)) != null && (installedListener instanceof CustomAdapterDownloadListener)) {
+            invokeInstalled((CustomAdapterDownloadListener) installedListener, str, str2);
         }
     }
 }
